Embedded data objects are inconsistent about whether they need a qs file. Reading accepts an EmbeddedData node with no QsInfo child, and export and cleanup skip a missing qs info. Writing the object back to XML, however, fails with a NullPointerException. Reading into an object that is used again also keeps a stale qs info from an earlier read when the new node has none. A read–write round trip should work for embedded data without a qs file, writing no QsInfo node. An absent node should leave the object without qs info. Output for objects that have one must not change.

Today the class treats its qs info as optional in three of its four operations. fromXml only creates an EmbeddedDataQsInfo when `getChild("QsInfo")` returns something. exportFile checks `embeddedDataQsInfo != null` before exporting, and endCleanFiles does the same before cleaning up. toXml is the odd one out: it calls `embeddedDataQsInfo.toXml()` unconditionally, and the header comment even records that toXml needs both infos set while the other steps tolerate a null qs info.

The result is a broken round trip. Take an EmbeddedData element with its attributes and FilterContent, no QsInfo child, and a Schemas child holding two Schema nodes. With the present lines, fromXml leaves embeddedDataQsInfo null and fills schemaObjs with two SchemaObjects. The next toXml then throws a NullPointerException on the second statement, before the Schemas node is built. So a package the class can read cannot be written back.

There is a second, quieter flaw in fromXml. When the QsInfo child is missing, the field is simply not assigned, so it keeps whatever it held before. The same holds for schemaObjs when Schemas is missing. The usual path creates a new EmbeddedDataObject right before calling fromXml, so this rarely matters. Still, an object read first from a node with QsInfo and then from one without would keep the first qs info, and exportFile would write that qs file into the archive. A read should describe exactly what the node contains.

I see two ways out. One is to make qs info mandatory: fromXml would reject a node without QsInfo, and the null checks in exportFile and endCleanFiles would go away. That contradicts how three of the four operations already behave. It would also turn packages that load today into load failures, so I rule it out. The other is to accept the missing node everywhere, and that is the direction I take.

toXml therefore writes the QsInfo child only when a qs info is present. When there is one, the order stays as it is now: the qs info node first, then the Schemas node. For the common case with both present, the output is the same element as today. Only the missing-qs case changes, and the only change is that no QsInfo node appears. I keep the EmbeddedData node produced by EmbeddedDataInfo as the root, so embeddedDataInfo remains required. That is consistent with fromXml, which always builds one.

While reworking toXml, I move the Schemas construction into a small private helper that returns the node or null. I keep the existing rule that an empty list writes nothing, along with its comment about fromXml then leaving schemaObjs null. I do not touch that asymmetry. Writing an empty Schemas node would change what ends up in saved packages, which is outside this task.

To stop the null check being spelled three different ways, I add a public query telling whether the object carries a qs file. exportFile and endCleanFiles use it instead of their inline comparisons, and toXml uses it for the new condition. It is public because callers are the ones who will need to ask. The package code that collects qs file names calls `getEmbeddedDataQsInfo().getQsFileName()` directly. It probably still fails for a qs-less object, and that caller still has to be checked separately. This class cannot fix it, but it can offer the question to ask.

fromXml becomes three assignments. The properties are read from the element itself as before, with the same comment. Then embeddedDataQsInfo and schemaObjs are each assigned from a static helper that returns null for a missing child. So a missing QsInfo or Schemas node now clears the field instead of leaving the old value. For a fresh object this makes no difference at all. The helpers keep the present details: a new EmbeddedDataQsInfo read with the same type and version, an ArrayList with initial capacity 10, and `searchChildren("Schema")` for the entries, in document order. In the old method Schemas was looked up before QsInfo. Both lookups have no side effects, so the order does not matter.

Back to the example element without QsInfo and with two Schema nodes. Under the new lines fromXml gives a null qs info and a two-element schema list, as before. toXml now returns the EmbeddedData node with one Schemas child holding two Schema nodes and no QsInfo child. Reading that result again gives the same state. exportFile with hasSchemaExported false writes the two schema files and no qs file. endCleanFiles cleans the two schemas and skips the qs step. Now take an element with QsInfo and no Schemas. Present and new lines both produce an object with a qs info and null schemaObjs, and toXml yields the EmbeddedData node with just the QsInfo child.

The header comment has to change with this. It currently says toXml needs both infos set, which will no longer be true. The new text says that only embeddedDataInfo is required by toXml, that the qs info and schema list are optional throughout, and that either child may be missing when reading.

Tests should pin a few things down. A round trip of an element without QsInfo must yield no QsInfo child and unchanged schemas. A round trip with QsInfo must give the same children in the same order as before, QsInfo then Schemas. Reusing one object for a read with QsInfo followed by a read without must leave no qs info. The same kind of reuse with Schemas followed by no Schemas must leave schemaObjs null. An empty schema list must still produce no Schemas node. Finally, exportFile and endCleanFiles on a qs-less object must complete without touching a qs file.

@@ -1,10 +1,11 @@
 /*
- * Ties together the embedded data properties, their qs file info and an optional list of schemas,
- * and drives their XML serialization, zip export and cleanup. toXml nests the qs info and a
- * "Schemas" node inside the EmbeddedData node built by EmbeddedDataInfo. fromXml reverses this: it
- * reads properties from the same element, then looks up its QsInfo and Schemas children. toXml
- * needs both embeddedDataInfo and embeddedDataQsInfo set, while exportFile and endCleanFiles
- * tolerate a null qs info and a null schema list.
+ * Ties together the embedded data properties, their optional qs file info and an optional list of
+ * schemas, and drives their XML serialization, zip export and cleanup. toXml nests the qs info, when
+ * there is one, and a "Schemas" node inside the EmbeddedData node built by EmbeddedDataInfo. fromXml
+ * reverses this: it reads properties from the same element, then looks up its QsInfo and Schemas
+ * children, either of which may be missing. Only embeddedDataInfo is required by toXml; every step
+ * tolerates a null qs info and a null schema list, so an object read without a QsInfo node can be
+ * written back the same way.
  */
 package com.dornemex.bos.qing.imexport.model.embeddeddata;
 
@@ -43,17 +44,38 @@
     
     public IXmlElement toXml(){
         IXmlElement embedDataElement = embeddedDataInfo.toXml();
-        embedDataElement.addChild(embeddedDataQsInfo.toXml());
-        // An empty schema list writes no Schemas node, so fromXml on the result leaves schemaObjs
-        // null rather than empty.
-        if(schemaObjs != null && !schemaObjs.isEmpty()){
-            IXmlElement schemasElement = XmlUtil.createNode("Schemas");
-            for (SchemaObject schemaObj : schemaObjs) {
-                schemasElement.addChild(schemaObj.toXml());
-            }
+        // The qs info is optional: fromXml accepts an EmbeddedData node without a QsInfo child, so
+        // writing skips the node in that case instead of failing, and the two stay symmetric.
+        if(hasQsInfo()){
+            embedDataElement.addChild(embeddedDataQsInfo.toXml());
+        }
+        IXmlElement schemasElement = schemasToXml();
+        if(schemasElement != null){
             embedDataElement.addChild(schemasElement);
         }
         return embedDataElement;
+    }
+    
+    /**
+     * Tells whether this embedded data carries a qs file. Objects read from an EmbeddedData node
+     * without a QsInfo child have none; they are still written, exported and cleaned up, just
+     * without a qs file.
+     */
+    public boolean hasQsInfo() {
+        return embeddedDataQsInfo != null;
+    }
+    
+    private IXmlElement schemasToXml() {
+        // An empty schema list writes no Schemas node, so fromXml on the result leaves schemaObjs
+        // null rather than empty.
+        if(schemaObjs == null || schemaObjs.isEmpty()){
+            return null;
+        }
+        IXmlElement schemasElement = XmlUtil.createNode("Schemas");
+        for (SchemaObject schemaObj : schemaObjs) {
+            schemasElement.addChild(schemaObj.toXml());
+        }
+        return schemasElement;
     }
     
     public void exportFile(ZipOutputStream zos,boolean hasSchemaExported) throws IOException{
@@ -64,7 +86,7 @@
                 schemaObj.exportFile(zos);
             }
         }
-        if (embeddedDataQsInfo != null) {
+        if (hasQsInfo()) {
             embeddedDataQsInfo.exportFile(zos);
         }
         
@@ -75,21 +97,33 @@
         // element is passed on before its QsInfo and Schemas children are read.
         embeddedDataInfo.fromXml(embeddedDataObjElement,type,version);
         
-        IXmlElement schemasElement = embeddedDataObjElement.getChild("Schemas");
-        IXmlElement qsInfoElement = embeddedDataObjElement.getChild("QsInfo");
-        if(qsInfoElement!=null){
-            embeddedDataQsInfo = new EmbeddedDataQsInfo();
-            embeddedDataQsInfo.fromXml(qsInfoElement,type,version);
+        // A missing child clears the matching field, so a reused object never keeps a qs info or
+        // schemas from an earlier read that the current element does not contain.
+        embeddedDataQsInfo = qsInfoFromXml(embeddedDataObjElement.getChild("QsInfo"),type,version);
+        schemaObjs = schemasFromXml(embeddedDataObjElement.getChild("Schemas"),type,version);
+    }
+    
+    private static EmbeddedDataQsInfo qsInfoFromXml(IXmlElement qsInfoElement, String type, String version) {
+        if(qsInfoElement == null){
+            return null;
         }
-        if(schemasElement != null){
-            schemaObjs = new ArrayList<SchemaObject>(10);
-            List<IXmlElement> schemaObjElements = schemasElement.searchChildren("Schema");
-            for (IXmlElement schemaObjElement : schemaObjElements) {
-                SchemaObject schemaObj = new SchemaObject();
-                schemaObj.fromXml(schemaObjElement,type,version);
-                schemaObjs.add(schemaObj);
-            }
+        EmbeddedDataQsInfo qsInfo = new EmbeddedDataQsInfo();
+        qsInfo.fromXml(qsInfoElement,type,version);
+        return qsInfo;
+    }
+    
+    private static List<SchemaObject> schemasFromXml(IXmlElement schemasElement, String type, String version) {
+        if(schemasElement == null){
+            return null;
         }
+        List<SchemaObject> schemas = new ArrayList<SchemaObject>(10);
+        List<IXmlElement> schemaObjElements = schemasElement.searchChildren("Schema");
+        for (IXmlElement schemaObjElement : schemaObjElements) {
+            SchemaObject schemaObj = new SchemaObject();
+            schemaObj.fromXml(schemaObjElement,type,version);
+            schemas.add(schemaObj);
+        }
+        return schemas;
     }
     
     public void endCleanFiles() {
@@ -98,7 +132,7 @@
                 schemaObj.endCleanFiles();
             }
         }
-        if(embeddedDataQsInfo!=null){
+        if(hasQsInfo()){
             embeddedDataQsInfo.endCleanFiles();
         }
     }
